Choosing many photos in the gallery is tedious. Selection mode only toggles one thumbnail per press, and each press rebuilds the page. Clearing out a full album or every favorite therefore takes one press per photo, spread over several pages.

In selection mode, the gallery should offer a single control that selects every photo in the current view, across all pages, not just the visible six. Once everything is selected, the same control should clear the selection. Using it should cancel any pending delete confirmation, just as toggling a single photo does. It needs two new translatable labels, one for select all and one for deselect all.

Selection works through photoPressed at the moment. Outside selection mode a press opens the photo viewer. Inside it, the press adds the path to selectedPhotos, or removes it if add returns false. It then clears confirmMultiDelete and the status and calls m_232761_. The only bulk operation is cancel, which empties the set. There is no way to fill it. With seven photos in a view the grid shows six on page 0 and one on page 1. Selecting all of them takes six presses, a tap on the next arrow and one more press, and every step rebuilds the screen. The two-press delete is there to make bulk deletion safe, yet getting to a bulk selection is the slow part.

The selection already spans pages. selectedPhotos is an insertion-ordered set that survives page changes, and loadPhotoList trims it with retainAll against the current photos list. So "all" has a clear meaning: every path in this.photos for the current mode. For ALL that is every stored photo. For FAVORITES it is the favorite-filtered list, and for ALBUM it is the album's list. Adding this.photos to the set is enough, and the retainAll trim keeps that consistent after later reloads.

I will put the control on the selection row next to cancel and delete, and not on the header row at phoneY + 82. That row carries the section title, which in ALBUM mode is the free-length album name after the emblem, and the page arrows sit at its right edge when pageCount is above one. A button there would collide with one or the other. The bottom row at phoneY + 318 is where selection actions live already. Today cancel sits at phoneX + 15 with width 84, and delete sits at phoneX + phoneWidth - 114 with width 99. Fixed widths leave no defined room for a third button. The tabs already solve the same problem by splitting the width into equal parts with 4-pixel gaps. I will do the same here. The row runs from phoneX + 15 to phoneX + phoneWidth - 15, so each of the three buttons gets (phoneWidth - 38) / 3. They start at phoneX + 15, phoneX + 19 + buttonWidth and phoneX + 23 + buttonWidth * 2. The delete button becomes narrower than its old 99 pixels. Its label carries the count, so PhoneButton probably has to cope with a tighter label; that still has to be checked on screen.

The new button is a toggle, not two buttons. When selectedPhotos contains every element of photos, it shows a deselect-all label and a press clears the set. Otherwise it shows select all and a press adds every listed path. I could have made it select only the visible page. But the visible list lives only inside m_7856_, and page-scoped selection would still leave the multi-page case tedious. That case is the one that motivates the change.

I need containsAll for the check and not a size comparison. Both are equivalent while retainAll keeps the set a subset of photos, but containsAll says what is meant and does not depend on that invariant. There is no empty-list edge case: addSelectionControls returns early when photos is empty, so the button never appears then. When some photos are already selected, addAll leaves their place in the LinkedHashSet alone and appends the rest in list order. Deletion iterates a copy of that set, so the order in which files are removed follows that order. Nothing depends on it beyond the count.

A press must also reset confirmMultiDelete and clear the status, the same as photoPressed. Otherwise this can happen: the user presses delete once and sees the warning with the confirm label and count. They then press select all and widen the selection from two photos to seven. The next press on delete would remove all seven without ever showing a warning for seven. Resetting the flag means the confirm label only shows a count the user was warned about. The comment on confirmMultiDelete lists what resets it, so it has to mention select all. The class comment describes the selection behaviour, so it gets a sentence as well.

Take the seven-photo example. Today, entering selection mode shows cancel and "delete selected" with count 0, and the delete button is disabled. With the new control, one press on select all fills the set with all seven paths. The screen rebuilds, and the middle button now reads deselect all. Delete is enabled with count 7, and the thumbnails on both pages show as selected because PhotoThumbnailButton receives selectedPhotos.contains(path). A second press on the same button empties the set and returns the delete count to 0. If the user first picks two photos and presses delete once, confirmMultiDelete is true. Pressing select all then sets it back to false, and the delete label returns to the non-confirm key with count 7.

The two labels need new keys, screen.jalvoto_smartphones.gallery.select_all and screen.jalvoto_smartphones.gallery.deselect_all. The language files probably need entries next to the existing gallery keys, or the raw keys will show. No callers change: the constructors and the mode, page and album handling stay as they are. PhotoViewScreen still builds a fresh GalleryScreen, so selection state does not survive a trip to the viewer, which matches current behaviour.

A test should pin down four things. First, select all over a two-page list selects paths from both pages. Second, a second press clears the set. Third, the press clears a pending confirmation. Fourth, after deleting a subset and entering selection mode again, the label goes back to select all, because deleteSelected clears the set. In FAVORITES mode, select all must cover only favorite paths, not every stored photo.

@@ -4,8 +4,10 @@
  * reloads the path list from ClientPhotoStore or ClientGalleryMetadata, clamps page and adds one
  * PhotoThumbnailButton per visible path. Selection state (selectionMode, selectedPhotos,
  * confirmMultiDelete) is kept in instance fields, so it stays in place when a button calls
- * m_232761_, and loadPhotoList drops selected paths that are no longer listed. Deleting selected
- * photos takes two presses: the first sets confirmMultiDelete and shows a warning, and the second
+ * m_232761_, and loadPhotoList drops selected paths that are no longer listed. In selection mode a
+ * middle button selects every listed photo on all pages, or clears the selection once all of them
+ * are selected. Deleting selected photos takes two presses: the first sets confirmMultiDelete and
+ * shows a warning, and the second
  * deletes. Thumbnails held in loadedPhotos are handed back through ClientPhotoStore.release in
  * releasePhotos, which m_7856_, deleteSelected and m_7861_ call.
  */
@@ -53,8 +55,8 @@
     private final Set<Path> selectedPhotos = new LinkedHashSet<>();
     private boolean selectionMode;
     /**
-     * True between the first and second press of the delete button; page changes, toggles and
-     * cancel reset it, so the warning has to be shown again.
+     * True between the first and second press of the delete button; page changes, toggles, select
+     * all and cancel reset it, so the warning has to be shown again.
      */
     private boolean confirmMultiDelete;
     /**
@@ -207,6 +209,9 @@
             return;
         }
 
+        // Cancel, select all and delete share the row in three equal widths with 4-pixel gaps, the
+        // same way the tabs split the width above the grid.
+        final int buttonWidth = (this.phoneWidth - 38) / 3;
         this.m_142416_(PhoneButton.builder(
             Component.m_237115_("screen.jalvoto_smartphones.gallery.cancel"),
             button -> {
@@ -216,7 +221,16 @@
                 this.status = Component.m_237119_();
                 this.m_232761_();
             }
-        ).bounds(this.phoneX + 15, this.phoneY + 318, 84, 20).build());
+        ).bounds(this.phoneX + 15, this.phoneY + 318, buttonWidth, 20).build());
+
+        // Offers select all until every listed photo is chosen, then offers to clear the selection.
+        final boolean allSelected = this.selectedPhotos.containsAll(this.photos);
+        this.m_142416_(PhoneButton.builder(
+            Component.m_237115_(allSelected
+                ? "screen.jalvoto_smartphones.gallery.deselect_all"
+                : "screen.jalvoto_smartphones.gallery.select_all"),
+            button -> this.toggleSelectAll()
+        ).bounds(this.phoneX + 19 + buttonWidth, this.phoneY + 318, buttonWidth, 20).build());
 
         // Both labels carry the selected count as an argument; the confirm key is used only while
         // the confirmation is pending.
@@ -224,7 +238,7 @@
             ? Component.m_237110_("screen.jalvoto_smartphones.gallery.confirm_selected", this.selectedPhotos.size())
             : Component.m_237110_("screen.jalvoto_smartphones.gallery.delete_selected", this.selectedPhotos.size());
         final Button delete = this.m_142416_(PhoneButton.builder(deleteLabel, button -> this.deleteSelected())
-            .bounds(this.phoneX + this.phoneWidth - 114, this.phoneY + 318, 99, 20).build());
+            .bounds(this.phoneX + 23 + buttonWidth * 2, this.phoneY + 318, buttonWidth, 20).build());
         // Disabled until at least one photo is selected.
         delete.f_93623_ = !this.selectedPhotos.isEmpty();
     }
@@ -240,6 +254,21 @@
         if (!this.selectedPhotos.add(path)) {
             this.selectedPhotos.remove(path);
         }
+        this.confirmMultiDelete = false;
+        this.status = Component.m_237119_();
+        this.m_232761_();
+    }
+
+    private void toggleSelectAll() {
+        // Covers every listed photo, not only the visible page; once all are chosen the same press
+        // clears the selection again.
+        if (this.selectedPhotos.containsAll(this.photos)) {
+            this.selectedPhotos.clear();
+        } else {
+            this.selectedPhotos.addAll(this.photos);
+        }
+        // A changed selection cancels a pending confirmation, so the warning is shown again for
+        // the new count.
         this.confirmMultiDelete = false;
         this.status = Component.m_237119_();
         this.m_232761_();
